Deleting an order helper message makes its row vanish before the server has answered. If the delete fails, the message still exists but is gone from the list. If the list is refreshed while the confirmation dialog is open, the wrong row can vanish or the app can crash.

A message should leave the list only once the server confirms the delete, and it must always be the message the user chose. After a failure the row stays and can be deleted again. While a delete is still running, a repeated delete of the same message should be ignored.

When the user confirms the dialog, del() calls datas.remove(position), redraws, and only then calls delete(info.getId()). So the local list changes first and the server is asked afterwards. The existing comment admits the consequence: a failed delete only shows a toast and the row stays removed. The list then claims something the server does not agree with, and the message probably comes back at the next refresh, which is confusing after the user has watched it go.

There is a second fault in the same statement. The position is the one captured when the row was bound, while the id sent to the server comes from info. These two agree only as long as the list has not changed since binding. A dialog sits between the long press and the confirmation, so there is real time for it to change. OrderHelperActivity builds the adapter with its mDatas and hands mDatas over again through setDatas, so a changed list under an open dialog is quite possible.

Take rows with ids "11", "12" and "13", and a long press on "12", which is position 1. If the request fails, the present code leaves "11" and "13" on screen although "12" still exists on the server. With the new code nothing is removed before the answer arrives, onRequestFail only clears the running mark, and all three rows remain, so the user can simply try again.

Now let a refresh put "14" on top while the dialog is open, giving "14", "11", "12", "13". The present code removes index 1, which is "11", while the server is told to delete "12". If the refresh instead leaves a single row, remove(1) throws an IndexOutOfBoundsException. The new code looks for the id "12" in whatever list is current when the success arrives, finds it at index 2 and removes that row. If the message is no longer there, it does nothing.

The natural place for the removal is the success branch of onRequestFinish in delete(), next to the success toast. That is the one point where the server's agreement is known, and messageId is already the value the request was made with. The alternative is to keep the instant removal and put the row back on failure. That feels faster, but it means remembering the bean and its old index and guessing where to reinsert it if the list has been refreshed meanwhile. Waiting for the answer avoids that guesswork, at the cost of the row staying for the length of one request.

That wait opens a new gap. Today the row is gone at once, so it cannot be deleted twice; once it stays, the user can long-press it again and confirm a second time before the first answer. The second request would probably be rejected by the server and produce a puzzling error right after a successful delete. I therefore keep the ids whose delete is running in a set, and delete() returns early when the id is already in it. Deletes of different messages can still run side by side.

The mark has to be cleared on every ending, otherwise a message could never be deleted again from this adapter. I clear it as the first statement of onRequestFinish, before looking at result, so that both a success and a refusal by the server release it, and again at the start of onRequestFail. This relies on the request library always ending in one of those two callbacks, which is probably so but worth checking, especially for a response that cannot be parsed in processOriginData.

The set and the list need no locking as long as the callbacks arrive on the main thread. That is very likely, since onRequestFinish already shows a toast directly. The lookup compares ids with TextUtils.equals and uses getItemCount() as its bound, then removes the first match and redraws. Without a match there is no redraw, because nothing has changed.

The signature of delete() stays as it is, but its effect grows: the method now takes the row out itself when the server confirms. Anyone calling it directly gets that too, which matches what a delete on this adapter should mean. The id, the request address and the success toast do not change. The comment in del() about removing before the server succeeds becomes false, so it has to be rewritten together with the behaviour.

A test should pin down four things. A failure through onRequestFail, or a result that is not a success, leaves the list as it was and allows another attempt. A success removes exactly the row with the requested id, even when the list has been replaced in between. A success for an id that is no longer present changes nothing. And two calls with the same id before the first answer send only one request.

@@ -32,7 +32,9 @@
 import in.srain.cube.request.RequestHandler;
 import in.srain.cube.request.SimpleRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds order helper messages: expand or collapse of long content, unread dot, long-press delete
@@ -44,6 +46,9 @@
     private final String FORMAT_STR_SHOW = "yyyy-MM-dd HH:mm:ss";
     private OnRecycleViewClickListener listener;
     private Context context;
+    // Ids whose delete request is still running; a repeated delete of the same message is ignored
+    // until the first one has ended.
+    private final Set<String> deletingIds = new HashSet<>();
 
     public OrderHelperAdapter(Context context, List<OrderHelperBean> dataList) {
         this.datas = dataList;
@@ -127,11 +132,9 @@
                 DelDialog delDialog = new DelDialog(context, new DelFace() {
                     @Override
                     public void del() {
-                        // Removes the row by the position captured at bind time, before the server
-                        // delete succeeds; a failed delete only shows a toast and the row stays
-                        // removed.
-                        datas.remove(position);
-                        notifyDataSetChanged();
+                        // The row stays until the server confirms the delete. It is then looked up
+                        // by id, because the list may have changed while the dialog was open or
+                        // the request was running.
                         //删除
                         delete(info.getId());
                     }
@@ -208,16 +211,40 @@
 
 
     /**
+     * Removes the row of the given message from the current list. Does nothing if the message is
+     * no longer in it, for example after a refresh.
+     */
+    private void removeMessage(String messageId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(messageId, datas.get(i).getId())) {
+                datas.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * 删除消息
+     *
+     * The row is removed only after the server has confirmed the delete. A call for a message whose
+     * delete is still running is ignored.
      */
 
-    public void delete(String messageId){
+    public void delete(final String messageId){
+
+        if (!deletingIds.add(messageId)) {
+            return;
+        }
 
         RequestHandler handler = new RequestHandler<LoadResult<Object>>() {
             @Override
             public void onRequestFinish(LoadResult<Object> result) {
+                // Cleared for a refused delete too, so that the user can try again.
+                deletingIds.remove(messageId);
                 if (result.isSuccess()) {
 
+                    removeMessage(messageId);
                     ToastUtils.toast(context, "操作成功");
                     XLog.d("TEST","删除消息成功");
 
@@ -236,6 +263,8 @@
 
             @Override
             public void onRequestFail(FailData failData) {
+                // The row is still in the list, so the delete can be repeated.
+                deletingIds.remove(messageId);
                 RequestExceptionHandler handle = new RequestExceptionHandler(context);
                 handle.handlerException(failData);
             }
